When a request fails, the callback only ever gets the string form of the thrown exception. The body the server sent back is ignored. That body is usually a WordPress error with a readable message such as "Invalid post ID.". Today the handler even tries to read that error body as a comment, which just fails quietly.

On failure, the callback should get the server's own error message when the body has one. It should fall back to the exception text only when the body has no usable message. The success path should behave exactly as it does now.

Today `parseResponse` sends every body to `parsePost`, whether the request succeeded or not. `onFailure` then casts the result to `Comment` and hands it to `deliverPostError`. That method ignores the comment and calls `callback.onError(throwable.toString())`.

So on a failed request the handler spends work trying to build a `Comment` out of an error body. Whatever the server said in that body never reaches the caller. The `isFailure` flag is passed into `parsePost` but never looked at.

Consider what happens to an error body under the present lines. Take a 404 whose body is `[{"code":"json_post_invalid_id","message":"Invalid post ID."}]`. `new JSONObject(rawJson)` throws, because the text is an array. The library then probably calls `onFailure` again with a null result. The callback receives the string form of the throwable, and "Invalid post ID." is lost.

An object-shaped body such as `{"code":"rest_comment_invalid_id","message":"Invalid comment ID."}` goes only slightly further. `getInt("ID")` throws, and the outcome is the same. Either way, the user-facing text is a Java exception name rather than the sentence the server wrote for people.

The fix is to split the two paths in `parseResponse`. When `isFailure` is true, the body goes to a new `parseError` method instead of `parsePost`. That method reads the body leniently. It uses `JSONTokener.nextValue()` so that both a top-level array and a top-level object are accepted, taking the first element of an array. It then prefers `message` and falls back to `code`. It returns null for an empty body, malformed JSON, a non-JSON value or an error object with neither field. It catches `JSONException` itself, so it never throws.

`onFailure` checks whether the result is a `String`. If it is, it passes that string to `callback.onError`. Otherwise it calls `deliverPostError` exactly as before, so the throwable text remains the fallback.

I considered making `parsePost` tolerant of error shapes, or using the `isFailure` argument inside it. That would mix two unrelated formats into one method whose comments promise strict, all-or-nothing parsing of a comment. A separate method keeps `parsePost` unchanged, along with its rule that a missing key aborts the parse.

Returning a `String` from `parseResponse` is fine because the handler is typed on `Object`. The two paths never overlap. After this change, a failure result is always a `String` or null and never a `Comment`. The `(Comment) result` cast in `onFailure` therefore only ever sees null. I keep that cast so `deliverPostError` and its signature stay as they are for anything that overrides or calls it.

Several edge cases remain on the success side. A 2xx response whose body fails to parse as a comment still throws inside `parsePost`. The library then routes that to `onFailure` with a null result, probably without calling `parseResponse` a second time with `isFailure` set, so the callback still gets the throwable text. An empty 2xx body still yields a null comment delivered through `onSuccess`.

On the failure side, an HTML error page from a proxy makes `nextValue` either throw or return a plain string. Both lead to null and the old throwable message. An empty array also gives null through `optJSONObject(0)`. The top-of-file comment claims `onFailure` always casts to `Comment` and calls `deliverPostError`, which will no longer be true, so I rewrite it to describe both paths. The only imports needed are `JSONArray`, `JSONException` and `JSONTokener`, all from the `org.json` package the file already uses.

Callers only construct the handler with a callback, and that constructor is untouched. The visible difference for them is the text passed to `onError` when the server supplies a message. A test should pin down several cases:
- the array form yields "Invalid post ID.";
- the object form yields its message;
- a body with only `code` yields the code;
- an empty or non-JSON failure body falls back to `throwable.toString()`;
- a valid comment on success is still delivered intact.

@@ -1,8 +1,9 @@
 /*
  * Maps a response holding one comment object into a Comment with an Author and delivers it through
- * a ResultCallback. The result of parsePost in parseResponse goes to onSuccess or onFailure, which
- * cast it to Comment and call deliverPost or deliverPostError. Unlike PostDetailHandler, nothing
- * is printed along the way.
+ * a ResultCallback. On success the result of parsePost goes to onSuccess, which casts it to Comment
+ * and calls deliverPost. On failure the body is read by parseError as a server error instead; when
+ * it carries a message, that message reaches the callback, otherwise deliverPostError reports the
+ * throwable. Unlike PostDetailHandler, nothing is printed along the way.
  */
 package cn.teltaren.zhaokeyi.http;
 
@@ -12,7 +13,10 @@
 import cn.teltaren.zhaokeyi.model.Comment;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 class PostHandler extends com.loopj.android.http.BaseJsonHttpResponseHandler<Object> {
 
@@ -25,11 +29,19 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String response, Object result) {
+        // A failure body that carried a readable server message arrives here as a String.
+        if (result instanceof String) {
+            callback.onError((String) result);
+            return;
+        }
         deliverPostError(statusCode, headers, throwable, response, (Comment) result);
     }
 
     @Override
     protected Object parseResponse(String rawJson, boolean isFailure) throws Throwable {
+        if (isFailure) {
+            return parseError(rawJson);
+        }
         return parsePost(rawJson, isFailure);
     }
 
@@ -70,6 +82,34 @@
 		return comment;
 	}
 
+    // Reads an error body, either a single error object or an array whose first element is one,
+    // and returns its "message", or its "code" when there is no message. Returns null when the
+    // body is empty, is not JSON, or holds neither field, so the throwable is reported instead.
+    protected String parseError(String rawJson) {
+        if (TextUtils.isEmpty(rawJson)) {
+            return null;
+        }
+        JSONObject error = null;
+        try {
+            Object value = new JSONTokener(rawJson).nextValue();
+            if (value instanceof JSONArray) {
+                error = ((JSONArray) value).optJSONObject(0);
+            } else if (value instanceof JSONObject) {
+                error = (JSONObject) value;
+            }
+        } catch (JSONException e) {
+            return null;
+        }
+        if (error == null) {
+            return null;
+        }
+        String message = error.optString("message");
+        if (TextUtils.isEmpty(message)) {
+            message = error.optString("code");
+        }
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
     PostHandler(ResultCallback callback) {
         super();
         this.callback = callback;
